The form submits an empty value for an extension whenever no answer could be read from its editor, not only when the user has emptied the field. Because an empty answer is how a value gets cleared, saving before the editor has any inputs, with no radio option chosen, or with unreadable radio options can wipe an answer the user never touched. Such a section should contribute nothing to the form values, also when it has no adapter at all, where reading the answer currently fails. Deliberately emptied text must still be submitted, and getAnswerValue must keep returning an empty string rather than null.

The comment in getFormValues sets out the contract: nothing goes out without an answer key, and an empty answer does go out so that a value can be cleared. An empty string is therefore an instruction, not a neutral default. The trouble is that getAnswerValue also uses the empty string to mean that it found nothing to read, and by the time the map is filled those two meanings can no longer be told apart.

The cause is the seed. getAnswerValue calls readTextAnswer with "" as the existing answer, and that method hands the seed back when the adapter has no text view. The same "" then goes through readRadioAnswer, which hands it back when there is no radio group, when nothing is checked, or when the options array raises a JSONException. The condition in getFormValues already tests answer != null, so leaving an unknown answer out was evidently anticipated, but with that seed none of these paths ever delivers a null.

Take a section whose key is "bio" and whose adapter has neither a text view nor a radio group, which is probably the state before its row is bound. Today the text step yields "", the radio step yields "", and the map comes back as bio mapped to "". That asks for the value to be cleared although the user did nothing. With the new lines the text step yields null, the radio step passes null along, and the map is empty. If the text view exists and the user has emptied it, both old and new give bio mapped to "", which is the case the comment protects.

I let null mean that no answer could be read and keep "" for an answer that is really empty. A private readAnswer carries that distinction and getFormValues uses it directly. The obvious alternative, skipping every empty answer in getFormValues, would be shorter but would break clearing. Another would be to let getAnswerValue itself return null, but it is public and returns "" in these cases today, so callers may rely on that. It therefore becomes a thin wrapper that turns null back into "".

The radio path needs more care than the text path. A checked button carries a position as its tag, and today a negative position leaves the passed-in answer alone, which in practice means "" is submitted. A checked button with a negative position is still a choice the user made, probably a "none" entry, so it has to keep producing "". Once the seed can be null that no longer happens by itself, so I make the empty string explicit there. Without it, the fix would quietly stop that choice from clearing the value.

An options array that cannot be read is the opposite case. Say the options are "Yes" and "No". Position 1 gives "No" before and after. Position 5 makes getString throw a JSONException; today the passed-in "" survives and is submitted, while the new lines set the answer to null and the key is left out. I do this even if an empty text view sits beside the group, because a selection that exists but cannot be looked up is no evidence that the user wants the value gone. The debug logging stays.

A radio group with nothing checked returns the answer passed in. With no text view that is now null, so the section stays out of the map. That is a visible change, and I think the right one: tapping cannot uncheck a radio button in a group, so an unchecked group means no choice was made, not that one was withdrawn. When an empty text view is present as well, its "" still counts and is submitted as before.

The missing adapter belongs to the same question. getAnswerValue currently passes this.adapter straight to readTextAnswer, which dereferences it, so a section without an adapter throws a NullPointerException when the form is collected. No adapter means no input to read, so readAnswer returns null for it, getFormValues contributes nothing and getAnswerValue returns "".

Two things deserve a check outside these methods. Whatever merges the form values should treat an absent key as "leave it alone"; an empty map is already what a section without an answer key returns, so this is probably fine. Also, if a subclass overrides getAnswerValue, getFormValues would no longer pick that override up. The section is created by a factory through its three-argument constructor, which is unaffected.

Tests should pin the map as well as the string: no adapter, no inputs, an unchecked group alone, and a position beyond the options each give an empty map and "" from getAnswerValue. Emptied text and a negative position each give the key with "". Typed text still wins over a checked option, and a valid position still submits its option text.

@@ -44,8 +44,9 @@
      * Read the radio group selection.
      *
      * @param adapter the adapter
-     * @param answer  the existing answer
-     * @return the answer value
+     * @param answer  the answer read so far, null when there is none
+     * @return the chosen option, an empty string when the checked button stands for no option, the
+     * passed-in answer when nothing is checked, or null when the options cannot be read
      */
     private String readRadioAnswer(final DetailCursorAdapter adapter, String answer) {
         // Radio answers are only read when the editor built a radio group.
@@ -58,13 +59,15 @@
                     // The checked button carries its position in the "answers" option array as a
                     // tag; that index picks the stored answer text.
                     final Integer offset = (Integer) checkedView.getTag(ResourceIds.answer_index);
-                    if (offset >= 0) {
-                        answer = answers.getString(offset);
-                    }
+                    // A negative index is still a choice made by the user, so it reads as an
+                    // empty answer and not as a missing one.
+                    answer = offset >= 0 ? answers.getString(offset) : "";
                 }
             } catch (JSONException ex) {
-                // A missing or malformed "answers" array leaves the passed-in answer unchanged.
+                // With a missing or malformed "answers" array the selection is unknown, which must
+                // not be mistaken for an empty answer.
                 AppLog.debugWithError("EditableDataExtensionSection", "JSON ERROR", ex);
+                answer = null;
             }
         }
 
@@ -75,16 +78,11 @@
      * Read the text view answer.
      *
      * @param adapter the adapter
-     * @param answer  the existing answer
-     * @return answer the value
-     */
-    private String readTextAnswer(final DetailCursorAdapter adapter, String answer) {
+     * @return the typed text, or null when the editor has no text view
+     */
+    private String readTextAnswer(final DetailCursorAdapter adapter) {
         final var textView = adapter.getTextView();
-        if (textView != null) {
-            answer = textView.getText().toString();
-        }
-
-        return answer;
+        return textView != null ? textView.getText().toString() : null;
     }
 
     /**
@@ -138,12 +136,29 @@
     /**
      * Return the answer for this data extension.
      *
-     * @return the answer value
+     * @return the answer value, an empty string when there is no answer to read
      */
     public String getAnswerValue() {
+        final String answer = readAnswer();
+        return answer != null ? answer : "";
+    }
+
+    /**
+     * Read the answer from the inputs of the editor, keeping an emptied input apart from an answer
+     * that could not be read at all.
+     *
+     * @return the answer, or null when no answer could be read
+     */
+    private String readAnswer() {
         final DetailCursorAdapter adapter = (DetailCursorAdapter) this.adapter;
-        // Text input takes priority; the radio selection is consulted only when the text is empty.
-        String answer = readTextAnswer(adapter, "");
+        if (adapter == null) {
+            // Without an adapter there is no editor, hence no input to read from.
+            return null;
+        }
+
+        // Text input takes priority; the radio selection is consulted only when the text is empty
+        // or there is no text view.
+        String answer = readTextAnswer(adapter);
 
         if (TextUtils.isEmpty(answer)) {
             answer = readRadioAnswer(adapter, answer);
@@ -183,11 +198,12 @@
     @Override
     public Map<? extends String, ? extends String> getFormValues() {
         final String answerKey = getAnswerKey();
-        String answer = getAnswerValue();
+        String answer = readAnswer();
 
         final Map<String, String> values = new HashMap<>();
         // Nothing is submitted without an answer key; an empty answer is still submitted so a
-        // value can be cleared.
+        // value can be cleared. A null answer means that none could be read, so it is left out
+        // and cannot clear a stored value by accident.
         if (AppUtil.hasText(answerKey) && answer != null) {
             answer = formatAnswer(answer);
             values.put(answerKey, answer);
